The bean behind an app model row keeps its table-model reference as three separate strings: id, code and name. Code that builds APIs from these models has to know whether a model is tied to a table at all. Today it can only do that by checking the raw id by hand, and a blank id would pass a plain null check. Updating the reference also means three separate setter calls, and a partial update leaves the fields pointing at different tables. I want the bean to answer "is a table model bound?" and to set or clear the whole reference in one step.

Right now the bean is purely passive. It holds appId, appModelId, the catalog and type, packageId, the three table-model fields tableModelId, tableModelCode and tableModelName, and the audit strings. Each has its own setter and getter and nothing more. The header comment says so too: everything sits behind plain getters and setters. That is fine for the DAO filling a row. It leaves the table-model reference as three loose values with nothing that treats them as one thing.

That matters for how the bean is used. The API build plugin keys its controller map on model.getTableModelCode() and puts serviceInfo.getTableModelCode() into its services map. It also copies the code into the template data. Probably some app models carry no table model. For those, every caller has to decide for itself what "no table" looks like. A bare null check on getTableModelId() treats an id of "  " as a real reference, yet a column read back as whitespace is no reference at all.

The smallest useful change is to let the bean answer that question itself. I add hasTableModel(). It returns true only when tableModelId is non-null and still has characters left after trim(). I base it on the id alone, not the code or the name, because the id is the reference. The code and name are descriptive copies, and a row might carry a stale name with no id. I check the length after trimming and do not compare against a literal, which keeps the rule explicit.

Next, writing the reference. I add a method that takes id, code and name together and assigns all three, and a companion that sets all three to null. Either way the fields always change as a group, so an id from one table next to a code from another cannot arise through these helpers. I keep the existing setters exactly as they are. The plugin uses setAppModelId, setAppId and setAppModelCatalog, and row mapping probably relies on the individual setters too. Removing or merging them would break that.

I considered a constructor that takes the three table fields. The bean is built with new AppModelInfo() and then filled by setters, both in the plugin and probably in the DAO's row mapping. A second constructor would not help those paths, and clearing would still need its own method. I also avoided an "is" prefix for the check. Bean-style serialisers may treat an isXxx method as a property, and this class extends BaseInfo and is serialisable. A "has" prefix is less likely to show up as an extra field. That still has to be checked against whatever maps BaseInfo subclasses, but it is the safer choice. No field is added, so serialVersionUID staying at 1L is unaffected.

Some examples. With tableModelId "T001", code "user" and name "用户表", hasTableModel() returns true. Today the caller has to write the null test itself to reach the same answer. With tableModelId "  ", a hand-written null check says there is a table, while hasTableModel() returns false. With tableModelId null and a leftover tableModelName, the result is false as well. After the bind method is called with ("T002", "order", "订单表"), all three getters return the new values. After the clear method, all three return null and hasTableModel() is false.

The header comment has to change, because it currently says the bean is nothing but plain getters and setters. I extend it to mention the helpers that read, set and clear the three table-model fields together. The field comments and the other javadocs stay accurate as they are.

A test should pin down hasTableModel for a null id, an empty id, a whitespace-only id and a normal id. It should also confirm that code and name do not influence the answer. For the writers, the test should check that binding overwrites all three fields even when some arguments are null, and that clearing nulls all three. The existing getters should keep returning exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Bean for one app_model_info row as read by AppModelInfoDao. It carries app, package and
  * table-model references plus audit fields, all stored as strings behind plain getters and
- * setters. It extends BaseInfo and pins serialVersionUID to 1L, so adding or removing fields keeps
+ * setters. A few helpers treat the table-model id, code and name as one reference: they tell
+ * whether a table model is bound and set or clear the three fields together. It extends BaseInfo
+ * and pins serialVersionUID to 1L, so adding or removing fields keeps
  * the same serialized version id.
  */
 package com.lorrevo.tdp.executor.core.plugin.gencode.vo;
@@ -127,6 +129,14 @@
 	}
 	
 	/**
+	 * Tells whether this app model is bound to a table model. Only the id counts: a null id or an
+	 * id made only of whitespace means no table model, whatever the code and name hold.
+	 */
+	public boolean hasTableModel(){
+		return this.tableModelId != null && this.tableModelId.trim().length() > 0;
+	}
+	
+	/**
 	 * ApiMethod.getServiceById writes this code to its debug log alongside the app model code.
 	 */
 	public void setTableModelCode(String tableModelCode){
@@ -137,6 +147,16 @@
 		return this.tableModelCode;
 	}
 	
+	/**
+	 * Sets the table model id, code and name in one call, so the three references cannot point at
+	 * different tables after a partial update. Null arguments are stored as given.
+	 */
+	public void bindTableModel(String tableModelId, String tableModelCode, String tableModelName){
+		this.tableModelId = tableModelId;
+		this.tableModelCode = tableModelCode;
+		this.tableModelName = tableModelName;
+	}
+	
 	public void setTableModelName(String tableModelName){
 		this.tableModelName = tableModelName;
 	}
@@ -145,6 +165,15 @@
 		return this.tableModelName;
 	}
 	
+	/**
+	 * Clears the table model id, code and name together; hasTableModel returns false afterwards.
+	 */
+	public void unbindTableModel(){
+		this.tableModelId = null;
+		this.tableModelCode = null;
+		this.tableModelName = null;
+	}
+	
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
